Disabling the vehicle delete widget has no effect on the button inside it. setEnabled(false) marks only the container, so the button still looks available and still accepts taps, and android:enabled="false" on the widget in a layout is ignored altogether. Deleting a vehicle is not something to leave tappable when a screen has decided it should be unavailable. We want the widget's enabled state to govern its delete button, whether it is set from code or in the layout, and to be reversible. Widgets that nobody disables must behave exactly as they do now.

The widget is a container around one inflated button. Its constructors only pass their arguments to super, and initialize inflates the layout into the widget and stores the binding. Nothing in the class connects the container's enabled state to vehicleDeleteButton. On Android, setEnabled on a ViewGroup changes that view's own flag and does not travel to its children, and a parent being disabled does not stop a child from receiving touches. So a screen that disables this widget gets a container reporting isEnabled() as false with a live delete button inside it.

The layout route fails for a different reason. The platform's TextView reads android:enabled, but the base View does not, so writing the attribute on a custom container like this one silently does nothing. The attrs reach the constructors and go to super, and this class never looks at them. Since the attribute is a standard one that the layout editor accepts on any view, I think it is reasonable to expect it to work here, and it should end up in the same state as the call from code.

I want to override setEnabled instead of inventing a separate method for the button. The widget holds a single action, so the widget being enabled and delete being available are the same fact. A second method would leave setEnabled as misleading as it is today, and would allow the two to disagree. Removing the click listener while disabled is another possibility, but the button would still draw as available, and accessibility services would still see an enabled control. Setting the button's own enabled flag covers touch, drawing state and accessibility together.

Construction order needs care. BaseWidget probably calls initialize from its own constructor, in which case the binding exists by the time this class's constructor body continues, but I should not let correctness depend on that. The override therefore tolerates a binding that is not assigned yet, and initialize picks up an already disabled state once the button has been inflated. Between them, either order gives a disabled button. The binding field must also stay without an initializer, because one would run after the super constructor and wipe out what initialize has stored.

For the attribute, I read the platform's own android.R.attr.enabled through obtainStyledAttributes, so no custom attribute has to be declared in resources. Going through styled attributes also means a value in a style is resolved, not just a literal on the tag. The two-argument constructor passes 0 as the default style, and the three-argument one passes the defStyleAttr it was given. The TypedArray is recycled in a finally block. The one-argument constructor has no attributes to read and stays as it is.

Compatibility matters most for widgets nobody disables. The attribute defaults to true, and I act only when it resolves to false; initialize likewise only ever switches the button off. Forcing the button to match in every case would be simpler to state, but it would enable a button that the inflated layout itself declares disabled, which nobody asked for. An explicit setEnabled(true) does enable the button, because that is a direct request. The Dagger injection works on an existing instance, and neither the constructor signatures nor the injected field change.

Two examples make the difference concrete. Take a widget built normally and then given setEnabled(false): under the present lines isEnabled() on the widget is false, while vehicleDeleteButton.isEnabled() keeps its inflated value, normally true. Under the new lines both are false, and a later setEnabled(true) makes both true. Now take a layout tag with android:enabled="false": today the widget and the button both come up enabled, and afterwards both come up disabled. With the attribute absent, getBoolean returns its default of true and neither flag is touched.

The state is independent of the presenter. Binding and unbinding follow window attachment, and the new code does nothing in those hooks, so a disabled widget remains disabled through detach and reattach of the same instance. Registering a listener through setOnDeleteClick does not alter a view's enabled flag either, so it can happen before or after disabling. The attribute works in the layout editor too, since neither the read nor the button update depends on the injected presenter. How the disabled button looks is still down to its own drawables and colours, which should be checked on screen.

Tests should pin down four things: disabling and re-enabling from code reaches the button, the layout attribute disables it at construction, a widget without the attribute leaves the button as inflated, and a touch on the disabled button does not reach the listener. That last test should dispatch touch events, because performClick on a disabled view still invokes its listener and would mislead. The comments on the class and on the binding field also need to mention the enabled state, as setOnDeleteClick is no longer the only method that reaches the button.

@@ -2,11 +2,13 @@
  * Shows a delete button for the vehicle and forwards its clicks to a listener that the injected
  * VehicleDeletePresenter supplies through setOnDeleteClick. Unlike the other section widgets it
  * injects no analytics context. initialize inflates the layout and injects the presenter, and the
- * presenter is bound only while the widget is attached to a window.
+ * presenter is bound only while the widget is attached to a window. The enabled state of the widget
+ * governs the button as well, whether it comes from setEnabled or from android:enabled in a layout.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,7 +27,8 @@
     VehicleDeletePresenter presenter;
 
     /**
-     * Package-private and assigned in initialize; setOnDeleteClick reads it to reach the button.
+     * Package-private and assigned in initialize; setOnDeleteClick and setEnabled read it to reach
+     * the button. Keep it without an initializer, which could overwrite what initialize assigned.
      */
     WidgetVehicleDeleteBinding binding;
 
@@ -35,16 +38,24 @@
 
     public VehicleDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyEnabledAttribute(context, attrs, 0);
     }
 
     public VehicleDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyEnabledAttribute(context, attrs, defStyleAttr);
     }
 
     @Override
     protected void initialize(Context context) {
         // Inflated before the edit-mode check, so layout previews still show the button.
         binding = WidgetVehicleDeleteBinding.inflate(LayoutInflater.from(context), this, true);
+
+        if (!isEnabled()) {
+            // The widget was disabled before the button existed. An enabled widget leaves the
+            // button as the layout declares it.
+            binding.vehicleDeleteButton.setEnabled(false);
+        }
 
         if (!isInEditMode()) {
             // Skipped in the layout editor, so presenter stays null there and the attach and
@@ -75,6 +86,35 @@
         return presenter;
     }
 
+    /**
+     * Enables or disables the widget together with its delete button. A container does not pass its
+     * enabled state on to its children, so the button has to be updated explicitly.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a binding there is no button yet; initialize then picks up the disabled state.
+        if (binding != null) {
+            binding.vehicleDeleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Honours android:enabled on the widget, which the base View class does not read. Only a value
+     * of false has an effect, so widgets without the attribute are left alone.
+     */
+    private void applyEnabledAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        try {
+            if (!attributes.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     public void setOnDeleteClick(final BaseViewInterface.OnClickListener listener) {
         // Wraps the listener in BaseActivity.OnClickWrapper and registers it on
